Every mob in the mod gets the same damage profile. Three damage types have fixed multipliers of 0.33, 1.2 and 0.04, everything else is cut to 0.95, and only the mod's own ash damage type counts as "immutable". All of this is hard-coded inside the shared interface. Healing is already tunable per mob by overriding two small methods, but resistances are not. A mob that should shrug off a different type, or treat another type as the mod's own, cannot say so. Let each mob declare its own damage profile while keeping today's numbers as the default.

Today getReduceDamage is a fixed if/else chain over DamageTypes.f_268515_, f_268444_ and f_268493_. It multiplies by 0.33f, 1.2f or 0.04f, and falls through to 0.95f for anything else. isImmutableDamageSource asks a single question: is the source AshesModDamageTypes.ASHES_DAMAGE? Both are default methods, so an implementer could override them wholesale. To change one number, though, a mob would have to copy the whole chain, and the copy would silently drift from the shared one. The healing part of the same interface already shows the pattern the mod prefers. healOnTick reads getHealTicks and getHealAmount, and a mob overrides only those two. The damage side has no equivalent, and that gap is what I want to close.

AshesRoamer is the one implementer I know of. It feeds its incoming damage through getReduceDamage and uses isImmutableDamageSource in two places to decide how ash damage from bosses and non-bosses is treated. Whatever I do must give it exactly the same numbers and the same true/false answers without any change on its side.

The shape I want is data plus small hooks. The three multipliers become a table keyed by damage type, exposed as a constant on the interface, DEFAULT_DAMAGE_MULTIPLIERS. A hook, getDamageMultipliers, returns that table by default. A second hook, getDefaultDamageMultiplier, returns 0.95f for types the table does not list. getDamageMultiplier looks up the source's type in the table and falls back to the default. getReduceDamage then becomes origin times that multiplier. The immutable check gets the same treatment: getImmutableDamageTypes returns a set holding ASHES_DAMAGE, and isImmutableDamageSource returns true when the source matches any member of it.

Does turning an ordered if/else into a map lookup change anything? A damage source holds a single damage type holder, and m_276093_ with a resource key asks whether that one holder is that key. So at most one entry of the table can match a given source, and iteration order is irrelevant. That is why Map.of is acceptable here even though its iteration order is unspecified. The same reasoning applies to the immutable set. I also rely on the three DamageTypes constants being distinct keys, which they are as separate fields. Map.of would throw at class initialisation if they were duplicates.

I considered keeping the chain and adding one overridable getter per branch, something like three separately named multiplier methods. That bakes the current three types into the API forever, and a mob that wants to resist a fourth type still has to override getReduceDamage. A table lets a mob add, remove or retune entries freely. A mob that wants to change one value can copy DEFAULT_DAMAGE_MULTIPLIERS into a new HashMap, adjust it and return it from getDamageMultipliers. I will say so in the hook's comment.

Another option is matching against damage type tags instead of keys. That would be more data-driven, but it moves the mod's balance into datapack files. I would rather not do that as part of this step. The current behaviour is keyed on exact types, and I keep it that way.

The types involved are ResourceKey<DamageType>. That needs imports of ResourceKey and DamageType next to the existing net.minecraft imports, and java.util.Map and java.util.Set for the table and the set. AshesModDamageTypes.ASHES_DAMAGE is already passed to m_276093_ exactly like the vanilla DamageTypes constants, so it is probably a ResourceKey<DamageType> too. That is the only way Set.of(AshesModDamageTypes.ASHES_DAMAGE) types correctly, and I still have to check it when compiling.

On edge cases: an override could return a negative multiplier, which would turn a hit into negative damage. I clamp the looked-up value and the fallback to at least 0.0f with Math.max. None of the defaults are negative, so the clamp changes nothing for existing mobs. I am not adding special handling for null values in a custom map. Map.of already forbids them, and a mob author who builds a map with nulls gets an immediate unboxing failure rather than a silent wrong number.

Worked examples under the present lines: 10 damage of type f_268493_ gives 10 × 0.04f = 0.4. 10 damage of an unlisted type gives 9.5. 10 damage of f_268444_ gives 12. Under the new lines, the same sources look up 0.04f, the fallback 0.95f and 1.2f. The multiplication origin * multiplier is the same single float product as origin *= multiplier, so the results are bit-for-bit identical. A mob that overrides getDamageMultipliers to map f_268493_ to 0.5f now takes 5.0 from the same 10-damage hit. That override is not possible today without rewriting the whole method. A source of ASHES_DAMAGE still makes isImmutableDamageSource return true. Any other source still returns false unless the mob adds its type to getImmutableDamageTypes.

The comments need mending along with the code. The file header describes the damage multiplier and the own-type detection as fixed behaviour, and mentions only the healing hooks as overridable. It should now say that the damage profile is overridable too. The line comment inside getReduceDamage describes the first-match chain with its literal factors. That description will be false once the chain moves into the table, so I rewrite it to describe the lookup, and keep the 10-to-9.5 example, which still holds for the default table.

A test should pin down that the defaults reproduce the old numbers for each of the three listed types and for an unlisted one. It should check that an implementer overriding only getDamageMultipliers changes exactly the listed entry, and that a negative override yields 0. It should also check that isImmutableDamageSource is true for ASHES_DAMAGE, false for a vanilla type, and true for an extra type added by an override.

Nothing else in the interface changes. Particles, the effect-immunity check, lava healing, erosion removal and the healing hooks keep their current lines, and so do their callers.

@@ -1,10 +1,11 @@
 /*
  * Shared behavior for this mod's mobs: a damage multiplier per damage type, ash particle bursts,
- * an effect check against a tag lookup, detection of the mod's own damage type, and healing on a
+ * an effect check against a tag lookup, detection of the mod's own damage types, and healing on a
  * tick interval. The healing and particle helpers time themselves from the entity's tick counter,
  * so they must be called once per tick for their intervals to hold. healOnTick feeds getHealTicks
  * and getHealAmount into healSetting, so an implementer changes the healing rate by overriding
- * those two.
+ * those two. In the same way, getDamageMultipliers, getDefaultDamageMultiplier and
+ * getImmutableDamageTypes define a mob's damage profile and can be overridden per mob.
  */
 package com.Lanlemex.ashes.api.entity;
 
@@ -14,30 +15,64 @@
 import com.Lanlemex.ashes.util.AshesModDamageTypes;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.Set;
+
 public interface IAshesMob {
+    /**
+     * Default per-type multipliers; types not listed here use getDefaultDamageMultiplier.
+     */
+    Map<ResourceKey<DamageType>, Float> DEFAULT_DAMAGE_MULTIPLIERS = Map.of(
+            DamageTypes.f_268515_, 0.33f,
+            DamageTypes.f_268444_, 1.2f,
+            DamageTypes.f_268493_, 0.04f
+    );
+
     /**
      * 按伤害类型计算减免后的伤害
      */
     default float getReduceDamage(DamageSource source, float origin) {
-        // Only the first matching type applies: ×0.33, ×1.2, ×0.04, otherwise ×0.95. For example,
-        // 10 damage of an unlisted type returns 9.5.
-        if (source.m_276093_(DamageTypes.f_268515_)) {
-            origin *= 0.33f;
-        } else if (source.m_276093_(DamageTypes.f_268444_)) {
-            origin *= 1.2f;
-        } else if (source.m_276093_(DamageTypes.f_268493_)) {
-            origin *= 0.04f;
-        } else {
-            origin *= 0.95f;
+        // The multiplier comes from getDamageMultiplier. With the default table, 10 damage of an
+        // unlisted type returns 9.5.
+        return origin * getDamageMultiplier(source);
+    }
+
+    /**
+     * Multiplier for one damage source: the matching entry of getDamageMultipliers, or
+     * getDefaultDamageMultiplier when no entry matches. Negative values are treated as 0.
+     */
+    default float getDamageMultiplier(DamageSource source) {
+        // A damage source carries a single type, so at most one entry can match.
+        for (Map.Entry<ResourceKey<DamageType>, Float> entry : getDamageMultipliers().entrySet()) {
+            if (source.m_276093_(entry.getKey())) {
+                return Math.max(0.0f, entry.getValue());
+            }
         }
-        return origin;
+        return Math.max(0.0f, getDefaultDamageMultiplier());
+    }
+
+    /**
+     * Per-type multipliers for this mob. Override to give a mob its own resistances; to change
+     * only some entries, copy DEFAULT_DAMAGE_MULTIPLIERS into a new HashMap and adjust it.
+     */
+    default Map<ResourceKey<DamageType>, Float> getDamageMultipliers() {
+        return DEFAULT_DAMAGE_MULTIPLIERS;
+    }
+
+    /**
+     * Multiplier for damage types not listed in getDamageMultipliers.
+     */
+    default float getDefaultDamageMultiplier() {
+        return 0.95f;
     }
 
     /**
@@ -77,8 +112,23 @@
         return !ModTags.MobEffectTags.ASHES_MOB_IMMUNE_LOOKUP.contains(effect.m_19544_());
     }
 
+    /**
+     * True when the source is one of getImmutableDamageTypes.
+     */
     default boolean isImmutableDamageSource(DamageSource source) {
-        return source.m_276093_(AshesModDamageTypes.ASHES_DAMAGE);
+        for (ResourceKey<DamageType> type : getImmutableDamageTypes()) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Damage types this mob treats as the mod's own; by default only ASHES_DAMAGE.
+     */
+    default Set<ResourceKey<DamageType>> getImmutableDamageTypes() {
+        return Set.of(AshesModDamageTypes.ASHES_DAMAGE);
     }
 
     /**
